The test helper that runs the invoice program in a child JVM returns only the program's printed output. The program ends with System.exit, so tests cannot tell a clean finish from a failed one. Tests should also be able to check the exit status of the last run.

Today `ejecutar` builds the java command line and starts the process with its output sent to a file. It waits up to two minutes and then returns the file's contents read as ISO-8859-1. The `Process` object is dropped once `waitFor` returns true, so its exit value is lost. The helper's own comment says the program ends with System.exit, and the exit code is the one signal that does not depend on wording in the output. A test that expects an invoice run to fail, for example for an unknown login, can only search the output for some message. A test that expects success cannot confirm that the program did not exit non-zero after writing partial files.

I could change `ejecutar` to return something richer than a String. But callers use its result directly as a String in assertions and as the message argument of `assertTrue`, and that must keep working. So the return type stays. I will keep the status of the last run in the `Entorno` instance and expose it through a small accessor, `codigoSalida()`. Each test that runs the program already creates its own `Entorno`, so per-instance state fits how the helper is used.

There are edge cases. If the helper is called before any run, or the last run timed out and was killed, there is no meaningful status. In those cases the accessor returns -1, which a real exit code from the JVM here will not be in practice. The field is reset to -1 before each process starts, so a timed-out run does not leave the previous run's status behind. `exitValue()` is only called after `waitFor` has returned true, so it cannot throw `IllegalThreadStateException`. The timeout branch keeps throwing the same `AssertionError` with the same text.

For example, a run where the program ends with System.exit(0) returns its output as before, and `codigoSalida()` then gives 0. A run ending in System.exit(1) gives 1. A fresh `Entorno` gives -1. Today none of these values can be read at all. A test should pin down that a normal invoice run reports 0.

@@ -47,6 +47,7 @@
     public final String sid;
     public final int puerto;
     private final Server servidor;
+    private int codigo = -1;
 
     public Entorno() throws Exception {
         try (ServerSocket libre = new ServerSocket(0)) {
@@ -100,13 +101,23 @@
                 login, "Gracias por su pago", "2026-12-31", tipo, "58", facturaId, "admin", host, esElectronico,
                 raiz.toString() + File.separator));
         File salida = raiz.resolve("salida.txt").toFile();
+        codigo = -1;
         Process proceso = new ProcessBuilder(comando).directory(raiz.toFile()).redirectErrorStream(true)
                 .redirectOutput(salida).start();
         if (!proceso.waitFor(2, TimeUnit.MINUTES)) {
             proceso.destroyForcibly();
             throw new AssertionError("El programa no termino: " + Files.readString(salida.toPath(), StandardCharsets.ISO_8859_1));
         }
+        codigo = proceso.exitValue();
         return Files.readString(salida.toPath(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The status the program passed to System.exit in the last run of ejecutar, or -1 if it has
+     * not run yet or the last run did not finish in time.
+     */
+    public int codigoSalida() {
+        return codigo;
     }
 
     public static String textoPdf(Path pdf) throws IOException {
